Each getter in the client manager looks up its cache with the URL string the caller passes, but stores the new client under the URL the client reports back through getURL(). When those two strings differ, a repeat call with the same argument misses the cache. It builds another client and replaces the entry that earlier callers are still holding. The manager should find a client under exactly the key it used to look it up, for every client kind, so that one argument always yields one shared instance.

The manager exists to hand out one shared client per URL and kind. All five getters follow the same shape. They build a lookup key from the url argument, call clientMap.get, construct a client on a miss, and then call clientMap.put. The key for that put is not the one they just looked up with. getHttpClienlet reads with url and writes with c.getURL(). The four prefixed getters read with the class name, "|" and url, and write with the class name, "|" and c.getURL().

That split is the bug. The cache only works if getURL() hands back exactly the string it was given, character for character. Whenever it does not, the entry lands under a key the next call never asks for. That can happen because the client probably parses the string into a java.net.URL or otherwise tidies it, but the exact behaviour of HttpClienlet still has to be checked. The inline comment in getHttpClienlet even spells out the assumption: later calls find the entry "when they pass that same string". Callers, though, pass the string they built, not the string the client reports.

Take a caller that builds host + "/file/allocate/". Suppose the client reports a slightly different form of that address, for example with a normalised host or path. The first call misses, constructs client A and stores it under the reported form. The second call with the identical argument looks up the argument form, misses again, constructs client B and overwrites A under the reported form. Every call then pays for a new client. Two callers that asked for the same URL hold different instances, which defeats the point of a shared client. Any per-client state such as connections or certificates is duplicated too. For the default-certificated kind it is worse: every call rebuilds with whatever trustSites list it brings, although the javadoc promises the first list wins.

The fix is to compute the key once from the argument and use that one value for both get and put. For the prefixed kinds I hold it in a local key variable, HttpsClienlet.class.getName() + "|" + url and its siblings. The string format stays exactly what it is today. For the plain client the key stays the bare url, so the map layout described in the header comment does not change. Only the insert side changes: it stops consulting getURL().

Another fix comes to mind: normalise the argument to the same form getURL() would produce before the lookup. To know that form, though, the manager would have to construct a client or duplicate its parsing first. Constructing on every call is the cost the cache is meant to avoid. Copying the parsing would tie this class to details of HttpClienlet that can drift. Storing under both forms doubles the entries and still lets a second spelling build a second client. Keying purely on the caller's string is the simplest rule, and it is the one the lookup side already follows.

One consequence is worth stating. Two different spellings of what the client would consider the same address now each get their own cached instance, and the entries are stable. Today they would each rebuild on every call and keep clobbering a shared slot. I think stable per-spelling caching is clearly better. The callers I know of build their URLs the same way each time from a host and a path, fixed except where JobRelayAPI appends a token, so in practice one spelling per endpoint is what reaches the manager.

What callers observe: every getter keeps its signature, its exceptions and its return type. The debug messages still print c.getURL(), so the log text is unchanged. When getURL() already echoes its input, the behaviour is identical to today's, because the put key and the get key were equal anyway. The visible difference comes only when they differ. Then a repeated call returns the same instance instead of a fresh one, and the trustSites passed on later calls to getHttpsDefaultCertificatedClienlet are really ignored, as documented.

Edge cases stay as they are. If the constructor throws MalformedURLException, nothing is put and the exception propagates as before. A null url would still be looked up and stored under null for plain clients, or under the prefix plus "null" for the others, just as the lookup side already does. Nothing needs locking differently, because all methods remain static synchronized and the get, construct and put sequence stays inside the class lock.

The comments need to follow the code. The inline note in getHttpClienlet claims the entry is stored under the URL the client reports. That becomes false, so I rewrite it to say the entry is stored under the caller's string, the same key the lookup uses. The file header and the class javadoc talk about caching per URL. I sharpen them to say the URL string exactly as the caller passed it, so no reader assumes normalisation. The trustSites javadoc gets the same wording.

A test should pin down the core promise. Calling each getter twice with one argument must return the same instance, checked by reference identity. It is most telling when the argument is a form that getURL() is likely to rewrite, for instance a URL whose host is spelled with different letter case, if the client normalises that. A second case should call getHttpsDefaultCertificatedClienlet twice with different trustSites and assert that the second call returns the first instance. A third should confirm that the same string passed to two different getters still yields two clients of their respective kinds.

@@ -1,7 +1,9 @@
 /*
  * Hands out shared client objects, building each on the first request for a URL and returning the
- * same instance afterwards. All five getters share one static map. Plain clients use the bare URL
- * as their key, while every other kind prefixes its class name and "|", for example
+ * same instance afterwards. All five getters share one static map. Keys are built from the URL
+ * string exactly as the caller passed it, and the same key is used for the lookup and the insert.
+ * Plain clients use the bare URL as their key, while every other kind prefixes its class name and
+ * "|", for example
  * "com.zallenor.http.api.client.HttpsClienlet|host". Because every getter is static synchronized,
  * the lookup, construction and insert happen under the class lock. Each call logs at debug level,
  * whether the client was cached or new.
@@ -16,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Caches one client per URL string and client kind, so each factory method returns a client of its
+ * Caches one client per URL string, as passed by the caller, and client kind, so each factory
+ * method returns a client of its
  * own kind even when the same URL was first fetched through another getter. Access to the
  * HashMap is synchronized on this class.
  */
@@ -25,12 +28,12 @@
 	private static final Map<String, HttpClienlet> clientMap = new HashMap<String, HttpClienlet>();
 	
 	public static synchronized HttpClienlet getHttpClienlet(String url) throws MalformedURLException {		
+		// The entry is stored under the string the caller passed, the same key the lookup uses,
+		// so a repeated call returns this instance whatever URL the client itself reports.
 		HttpClienlet c = clientMap.get(url);
 		if(c == null) {
 			c = new HttpClienlet(url);
-			// The entry is stored under the URL the client reports, so later calls find it when
-			// they pass that same string.
-			clientMap.put(c.getURL(), c);
+			clientMap.put(url, c);
 		}
 		log.debug(String.format("HttpClienlet connect to %s", c.getURL()));
 		return c;
@@ -38,29 +41,31 @@
 
 	public static synchronized HttpClienlet getHttpsClienlet(String url) throws MalformedURLException 
 	{		
-		HttpClienlet c = clientMap.get(HttpsClienlet.class.getName() + "|" + url);
+		String key = HttpsClienlet.class.getName() + "|" + url;
+		HttpClienlet c = clientMap.get(key);
 		
 		if(c == null) 
 		{
 			c = new HttpsClienlet(url);
-			clientMap.put(HttpsClienlet.class.getName() + "|" + c.getURL(), c);
+			clientMap.put(key, c);
 		}
 		log.debug(String.format("HttpClienlet connect to %s", c.getURL()));
 		return c;
 	}
 
 	/**
-	 * trustSites is used only when the client is first built; later calls for the same URL return
-	 * the cached client made with the first list.
+	 * trustSites is used only when the client is first built; later calls with the same URL string
+	 * return the cached client made with the first list.
 	 */
 	public static synchronized HttpClienlet getHttpsDefaultCertificatedClienlet(String url, List<String> trustSites) throws MalformedURLException
 	{		
-		HttpClienlet c = clientMap.get(HttpsDefaultCertificatedClienlet.class.getName() + "|" + url);
+		String key = HttpsDefaultCertificatedClienlet.class.getName() + "|" + url;
+		HttpClienlet c = clientMap.get(key);
 		
 		if(c == null)
 		{
 			c = new HttpsDefaultCertificatedClienlet(url,trustSites);
-			clientMap.put(HttpsDefaultCertificatedClienlet.class.getName() + "|" + c.getURL(), c);
+			clientMap.put(key, c);
 		}
 		log.debug(String.format("HttpClienlet connect to %s", c.getURL()));
 		return c;
@@ -68,20 +73,22 @@
 
 	
 	public static synchronized HttpClienlet getEncryptHttpClienlet(String url) throws MalformedURLException {		
-		HttpClienlet c = clientMap.get(EncryptHttpClienlet.class.getName() + "|" + url);
+		String key = EncryptHttpClienlet.class.getName() + "|" + url;
+		HttpClienlet c = clientMap.get(key);
 		if(c == null) {
 			c = new EncryptHttpClienlet(url);
-			clientMap.put(EncryptHttpClienlet.class.getName() + "|" + c.getURL(), c);
+			clientMap.put(key, c);
 		}
 		log.debug(String.format("EncryptHttpClienlet connect to %s", c.getURL()));
 		return c;
 	}
 	
 	public static synchronized HttpClienlet getEncryptHttpClienletForOeoLa(String url) throws MalformedURLException {		
-		HttpClienlet c = clientMap.get(EncryptHttpClienletForOeoLa.class.getName() + "|" + url);
+		String key = EncryptHttpClienletForOeoLa.class.getName() + "|" + url;
+		HttpClienlet c = clientMap.get(key);
 		if(c == null) {
 			c = new EncryptHttpClienletForOeoLa(url);
-			clientMap.put(EncryptHttpClienletForOeoLa.class.getName() + "|" + c.getURL(), c);
+			clientMap.put(key, c);
 		}
 		log.debug(String.format("EncryptHttpClienletForOeoLa connect to %s", c.getURL()));
 		return c;
